The dialog helpers in the contacts tests can hand back the wrong dialog. After a click they take whatever dialog Robolectric last saw. That can be an earlier, already dismissed dialog. So the floating button, a list row, or the Edit or Add new item could open nothing and the test would go on, clicking items on a stale dialog. It might even pass. Each step that should open a dialog should fail clearly unless a dialog that is now showing actually appeared. This keeps the add, edit, view-tasks and delete checks honest.

Every dialog step in these tests works the same way. The test performs a click, optionally idles the main looper, then asks Robolectric for the latest dialog: ShadowAlertDialog.getLatestAlertDialog() in the fab and options helpers, and ShadowDialog.getLatestDialog() right after clickOnItem(0) in the add and edit paths. Those calls only report the most recent dialog shown anywhere in the test. They do not report the dialog that this click produced. If the click opened nothing, the answer is whatever came before, and the test carries on with it.

That is a real gap in contactOptionsEditViewTasksAndDelete. options(contacts, "Carla") is called twice after the first options dialog was used. Suppose a later row click stopped opening anything. getLatestAlertDialog() would still return the first options dialog. clickOnItem(1) or clickOnItem(2) would then fire that old dialog's item listener, which was bound to the row clicked earlier. Because it is the same contact, View tasks and Delete would probably still act on Carla and the assertions could pass. The same applies to Edit and Add new. If the edit dialog failed to appear, ShadowDialog.getLatestDialog() would return the options alert itself. The findViewById(R.id.name) call would then probably come back null and fail with a bare NullPointerException rather than a message about the missing dialog. On the very first fab click of a test there is no earlier dialog, so a missing dialog surfaces as shadowOf on null, again without saying what was expected.

What I want is a single rule applied at every place a dialog is expected. Note the latest dialog and whether it was showing before the action. Perform the action and idle the looper. Then accept the new latest dialog only if it is non-null, is showing, and is not the same dialog that was already showing before. I allow the same instance when it was not showing before. That way an app that reuses one dialog object and shows it again still counts as having opened it, while a dismissed leftover is rejected. The failure is an AssertionError naming the action, such as the floating button, the row for a name, or the item label. That matches how options already reports a missing row.

I considered comparing only identities, demanding a different object every time. That is simpler but would wrongly fail if the screen keeps one options dialog and re-shows it. Checking only isShowing() would not catch the case where a dialog from before the action is still on screen and nothing new appeared. Combining both conditions covers the stale and the reused cases without guessing how the activity builds its dialogs.

Alert dialogs and plain dialogs are tracked separately by Robolectric, so the check must compare like with like. For fab and options the before and after values both come from getLatestAlertDialog() and are typed AlertDialog, so the result can still go through shadowOf to the ShadowAlertDialog the callers expect. That needs an import of android.app.AlertDialog. For Add new and Edit both values come from ShadowDialog.getLatestDialog() and are typed Dialog, which is what the tests use for findViewById. A generic helper over the dialog type keeps one implementation for both. A small helper that clicks an item of a list dialog and returns the dialog it opened replaces the two inline clickOnItem-then-getLatestDialog pairs.

That item helper also idles the main looper after clickOnItem, as fab and options already do after their clicks. Today the add and edit paths read the latest dialog without idling. That works only if the app shows the dialog synchronously inside the item listener. Idling first is harmless when it does, and correct if the show is posted. The View tasks and Delete clicks are left as they are. View tasks is checked through TestSupport.startNext, and Delete is checked by the row disappearing. Neither expects a dialog.

Take the first test as an example. Before the Add new click, the latest dialog is the choice alert, which is showing. Under the present lines, if item 0 opened nothing, add would be that choice dialog. The R.id.ok lookup would probably return null and the test would die on performClick with a NullPointerException. Under the new lines the latest dialog is still the choice dialog, which was showing before, so the check throws "item Add new opened no dialog". When the add dialog does open, it is a different showing dialog and is returned exactly as before.

For the second options call in the third test, the previous options dialog was dismissed by clickOnItem(0), so it was not showing beforehand. If the Carla row click opens nothing, the latest alert is that same dismissed dialog. Today it is returned and clickOnItem(1) runs against it. With the check it is not showing, so the test fails naming the row for Carla. If a fresh options dialog appears, it is returned and the assertions on View tasks and Delete run unchanged.

Nothing the tests assert is loosened. The item lists, prefilled texts, row contents and task filtering are all still checked the same way. The only difference is that each dialog step now fails loudly when no fresh dialog is on screen, instead of silently reusing an old one. The helpers stay private to the class, so nothing else in the program depends on their shape.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -66,8 +67,7 @@
         // The choice dialog lists two items in this order: index 0 is entry by hand and index 1 is
         // the phone pick.
         assertEquals("[Add new, Select from contacts]", Arrays.toString(choice.getItems()));
-        choice.clickOnItem(0);
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = chosen(choice, 0, "item Add new");
         // OK with an empty name should show the no_name message and leave the dialog open.
         add.findViewById(R.id.ok).performClick();
         assertTrue(shown(contacts).contains(contacts.getString(R.string.no_name)));
@@ -110,8 +110,7 @@
         ShadowAlertDialog options = options(contacts, "Carl");
         // The options are in this order: index 0 edits, 1 views tasks and 2 deletes.
         assertEquals("[Edit, View tasks, Delete]", Arrays.toString(options.getItems()));
-        options.clickOnItem(0);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = chosen(options, 0, "item Edit");
         EditText name = edit.findViewById(R.id.name);
         // The edit dialog opens prefilled with the stored name and number.
         assertEquals("Carl 555 0103", name.getText() + " " + ((EditText) edit.findViewById(R.id.phone_number)).getText());
@@ -129,9 +128,11 @@
     }
 
     private static ShadowAlertDialog fab(ContactsList contacts) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = showing(before);
         contacts.findViewById(R.id.fab).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(opened(before, wasShowing, ShadowAlertDialog.getLatestAlertDialog(), "the floating button"));
     }
 
     private static ShadowAlertDialog options(ContactsList contacts, String name) {
@@ -141,9 +142,11 @@
         // click position.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (!texts(list.getChildAt(i)).contains(name)) continue;
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            boolean wasShowing = showing(before);
             list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
             ShadowLooper.idleMainLooper();
-            return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            return shadowOf(opened(before, wasShowing, ShadowAlertDialog.getLatestAlertDialog(), "the row for " + name));
         }
         // The message includes every text in the list, so a failure shows what was on screen.
         throw new AssertionError("no row shows " + name + " in " + texts(list));
@@ -154,6 +157,31 @@
         // before the texts are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Clicks an item of a list dialog and returns the dialog that the click opens. */
+    private static Dialog chosen(ShadowAlertDialog dialog, int item, String action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = showing(before);
+        dialog.clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+        return opened(before, wasShowing, ShadowDialog.getLatestDialog(), action);
+    }
+
+    /**
+     * Returns the latest dialog after an action, failing unless it is showing and is not the
+     * dialog that was already showing before the action. Without this check, an action that opens
+     * nothing would hand back the dialog of an earlier step.
+     */
+    private static <D extends Dialog> D opened(D before, boolean wasShowing, D after, String action) {
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            throw new AssertionError(action + " opened no dialog");
+        }
+        return after;
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** The phone's contacts provider, answering the picked phone entry. */
